Once the search list has been filtered, its contents are frozen. The first filter run copies the list handed to the constructor, and every later search reads only that copy, so items the app adds or removes afterwards never appear in results. There is also no way to give the adapter new items, and getItem always returns null, so a tapped row cannot be mapped back to its item. The adapter should let items be replaced, added, removed and cleared, keep the current search applied to what is shown, and return the item at a position.

The adapter keeps two lists. mObjects is what getView draws. It starts as the very list passed to the constructor. mOriginalValues is the unfiltered snapshot. Inside performFiltering, the first run checks whether mOriginalValues is null, and if so it copies mObjects into it. Every later run copies mOriginalValues again and either returns the whole copy or keeps the items whose toString contains the constraint. The comment in that block already admits the limitation: changes to the constructor's list after the first filter are not seen by later filters.

That is the real gap. The search screen filters on every change of the query text and filters with null to reset. So the first keystroke freezes the data for the adapter's lifetime. If the scanner recognises more text, or an entry should go away, the adapter offers nothing. Mutating the caller's list does not help either: after the first filter, mObjects points at a filter result, not at that list, and mOriginalValues is a private copy.

What I want is a small data API on the adapter itself: setData, add, addAll, remove and clear. Each one changes the unfiltered snapshot and then shows the snapshot again with the current keyword applied. Alongside it, getItem should return mObjects.get(i) instead of null, so that a position can be turned back into an item once the data is no longer fixed. Positions outside the shown rows keep returning null. That change is visible to callers. Today every position yields null, so nothing can rely on the old value in a useful way.

The first design question is where changes go. I could mirror the snapshot logic by changing mObjects before any filter has run and mOriginalValues afterwards. But before the first filter, mObjects is the caller's own list, so add would quietly mutate a list the activity owns. I prefer one rule: every change goes to the snapshot, and the snapshot is taken first if it does not exist yet. A small ensureOriginalValues helper does this, under mLock, and treats a null mObjects as empty. The caller's list is then never written by the adapter. setData copies its argument for the same reason.

The second question is how to re-apply the keyword after a change. The obvious route is to call filter.filter(keyWord). But Filter.filter drops any request still waiting to run. If the user typed a new query a moment earlier and its request has not been processed, re-filtering with the old keyWord, which publishResults only updates later, would replace the user's request with a stale keyword. So I filter synchronously on the UI thread instead. applyDataChange computes the filtered list from the snapshot with keyWord, assigns it to mObjects, and then calls notifyDataSetChanged, or notifyDataSetInvalidated when the list is empty, exactly as publishResults does. Any pending request still runs afterwards and reads the updated snapshot.

Running the same matching on two threads means it should live in one place. I move the loop into filterOriginalValues. It copies the snapshot under mLock, returns the copy for a null or empty keyword, and otherwise keeps the items whose toString contains the keyword, case-sensitively and anywhere in the text. performFiltering shrinks to calling it with the constraint's text and filling FilterResults. Because the snapshot is now read afresh on each run, the comment about changes never being seen becomes false and has to go. The apple, pineapple and Apple example moves to the helper, where the matching now lives.

A concurrency detail comes with this. The old code tested mOriginalValues for null outside the lock and assigned it inside. With changes now arriving from the UI thread, that check-then-act could let the worker overwrite a snapshot that add had just created, and the added item would be lost. ensureOriginalValues runs only while mLock is held, in filterOriginalValues and in add, addAll and remove, so the test and the assignment can no longer interleave.

Here is an example. Suppose the data is apple, pineapple and Apple, and the query is apple. Under the present code the list shows apple and pineapple. If the activity then appends applesauce to its own list and the user types another character and deletes it, the result is still those two rows, because the snapshot never changes. Under the new code, add("applesauce") puts it into the snapshot and shows apple, pineapple and applesauce at once. remove("apple") then leaves pineapple and applesauce. Like ArrayList.remove, it drops only the first equal item, and when nothing matches it does nothing and triggers no refresh.

A second example is clear(). With the keyword apple, clear() empties the snapshot, filterOriginalValues returns an empty list, and the adapter calls notifyDataSetInvalidated. The list ends up in the same state a query with no hits gives today. setData(null) produces the same result, because a null list counts as empty. With an empty keyword, setData simply shows a copy of everything it was given, and getView draws those rows without highlighting.

Some edge cases remain. Items must not be null. The matching calls toString on every item, as the present loop does, so add(null) would make the next filter or change fail. addAll with a null collection fails the same way ArrayList.addAll does. Another case involves a filter run whose performFiltering finished before a change but whose publishResults has not yet run. It can still briefly show the pre-change result, and the next query or change corrects it. Ruling that out would require versioning the results, which seems out of proportion for a search list.

Behaviour for existing callers stays the same where they do not use the new methods. Construction still shows the given list directly, and the first filter still snapshots mObjects. filter(null) and filter("") still restore a copy of the whole snapshot. A non-empty constraint still keeps the same items in the same order. The only difference in performFiltering is that a null mObjects now yields an empty result instead of failing while copying.

The mutators are meant for the UI thread, like publishResults. They touch mObjects and call the notify methods, which an adapter may only do there. I say so in the comment above setData. The file header also needs updating: it currently says the first filter run takes the snapshot and that every later run filters it. Now either the first filter or the first change takes it, changes go into it, and the keyword is re-applied after each change.

The import for Collection is needed for addAll's parameter type. Nothing else new is called: ArrayList, List, the lock, the notify methods and the filter field are all already in use here.

Tests should pin down the following. add after a filter shows the new item when it matches the keyword and hides it when it does not. remove and clear update the shown rows, and an empty result leaves getCount at zero. setData never aliases the list it was given, so mutating that list afterwards changes nothing. The caller's original list is left untouched by add. getItem returns the shown item, including after filtering. Out-of-range positions give null. filter(null) after several changes restores the full, changed data, and matching stays case-sensitive, as in the apple example.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of items by their toString text, filters them by substring and highlights each
- * match of the current keyword. The first filter run snapshots the unfiltered list into
- * mOriginalValues, and every later run filters that snapshot. publishResults swaps the result into
- * mObjects together with the keyword that getView highlights. performFiltering runs on the
- * Filter's worker thread and publishResults on the UI thread, and mLock guards the snapshot
- * copies.
+ * match of the current keyword. The first filter run, or the first change made through setData,
+ * add, addAll, remove or clear, snapshots the unfiltered list into mOriginalValues. From then on
+ * every filter run filters that snapshot and every change is made to it, so the caller's list is
+ * never modified, and after a change the current keyword is applied again at once.
+ * publishResults swaps the result into mObjects together with the keyword that getView
+ * highlights. performFiltering runs on the Filter's worker thread; publishResults and the
+ * data-changing methods run on the UI thread, and mLock guards the snapshot and its copies.
  */
 package com.dradaza.ocrscanner.main.scanner.viewpagetransfer;
 
@@ -25,6 +27,7 @@
 import com.dradaza.ocrscanner.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,52 @@
         miInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces all items with a copy of the given list; a null list counts as empty. The current
+     * keyword is applied to the new items at once. Like add, addAll, remove and clear, this is
+     * meant to be called on the UI thread and never changes the caller's own list.
+     */
+    public void setData(List<T> objects) {
+        synchronized (mLock) {
+            mOriginalValues = objects == null ? new ArrayList<T>() : new ArrayList<T>(objects);
+        }
+        applyDataChange();
+    }
+
+    public void add(T object) {
+        synchronized (mLock) {
+            ensureOriginalValues();
+            mOriginalValues.add(object);
+        }
+        applyDataChange();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (mLock) {
+            ensureOriginalValues();
+            mOriginalValues.addAll(collection);
+        }
+        applyDataChange();
+    }
+
+    public void remove(T object) {
+        boolean removed;
+        synchronized (mLock) {
+            ensureOriginalValues();
+            removed = mOriginalValues.remove(object);
+        }
+        if (removed) {
+            applyDataChange();
+        }
+    }
+
+    public void clear() {
+        synchronized (mLock) {
+            mOriginalValues = new ArrayList<T>();
+        }
+        applyDataChange();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -52,7 +101,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions outside the shown rows give null.
+        if (mObjects == null || i < 0 || i >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(i);
     }
 
     @Override
@@ -134,44 +187,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The snapshot is taken only once, so changes to the constructor's list after the
-            // first filter are not seen by later filters.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<T>(mObjects);
-                }
-            }
-
-            // An empty constraint restores a copy of the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<T> list;
-                synchronized (mLock) {
-                    list = new ArrayList<T>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-
-            } else {
-
-                String prefixString = constraint.toString();
-                ArrayList<T> values;
-                synchronized (mLock) {
-                    values = new ArrayList<T>(mOriginalValues);
-                }
-                final int count = values.size();
-                ArrayList<T> newValues = new ArrayList<T>();
-
-                for (int i = 0; i < count; i++) {
-                    final Object item = values.get(i);
-                    // Matching is case-sensitive and can occur anywhere in the text: with apple,
-                    // pineapple and Apple, the constraint apple keeps the first two.
-                    if (item.toString().contains(prefixString)) {
-                        newValues.add(values.get(i));
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // The snapshot is read afresh on every run, so items changed through setData, add,
+            // addAll, remove or clear are seen by the next filter. An empty constraint restores a
+            // copy of the whole snapshot.
+            ArrayList<T> list = filterOriginalValues(constraint == null ? null : constraint.toString());
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
@@ -180,6 +201,54 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Takes the snapshot of the unfiltered list if it does not exist yet. A null list gives an
+     * empty snapshot. The caller must hold mLock.
+     */
+    private void ensureOriginalValues() {
+        if (mOriginalValues == null) {
+            mOriginalValues = mObjects == null ? new ArrayList<T>() : new ArrayList<T>(mObjects);
+        }
+    }
+
+    /**
+     * Returns the items of the snapshot whose text contains the keyword, or a copy of the whole
+     * snapshot when the keyword is null or empty. Matching is case-sensitive and can occur
+     * anywhere in the text: with apple, pineapple and Apple, the keyword apple keeps the first
+     * two.
+     */
+    private ArrayList<T> filterOriginalValues(String keyword) {
+        ArrayList<T> values;
+        synchronized (mLock) {
+            ensureOriginalValues();
+            values = new ArrayList<T>(mOriginalValues);
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return values;
+        }
+        ArrayList<T> newValues = new ArrayList<T>();
+        for (T item : values) {
+            if (item.toString().contains(keyword)) {
+                newValues.add(item);
+            }
+        }
+        return newValues;
+    }
+
+    /**
+     * Applies the current keyword to the changed snapshot at once and shows the result. As in
+     * publishResults, an empty result invalidates the list instead of refreshing it.
+     */
+    private void applyDataChange() {
+        ArrayList<T> list = filterOriginalValues(keyWord);
+        mObjects = list;
+        if (list.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     public static String escapeExprSpecialWord(String keyword) {
